The typical-install tests for the OCR and voting file locations only ever show failures. No case shows that a fresh, well-formed pair of shared locations passes with no findings at all, so a validator that flags everything would still pass. The "existing file" warning is checked only for the voting path, never for the OCR path. That case also quietly depends on an earlier step in the same test having created the storage directory. Tests should be able to place an existing file at either location on their own, and a clean baseline and the OCR-side warning should both be covered.

Today the helper `check` builds a typical-install context with one OCR and one voting location and returns the error codes of every message from `QuickInstallValidator`. `shared` only turns a name into a path under tmp/storage. It creates nothing. Every assertion in the test class expects exactly one code, and every one of them is an error or the replacement warning. Nothing pins down the ordinary case where the locations are simply fine.

That matters because the single-code assertions do not prove the validator tells good input from bad. Each one says that a particular flaw yields its code and nothing else. Without a case that expects an empty list, the base and home setup and the storage option could start producing findings of their own. That would show up only as confusing failures in the error cases, and it would never be stated directly. I want one case that asserts `check(shared("ocr"), shared("vdsk"))` returns an empty list. The existing cases already suggest the answer. With the relative voting path, `shared("ocr")` contributes nothing, and with a null OCR, `shared("vdsk")` adds nothing beyond the redundancy error. So a fresh pair should give no findings. I write the expectation as `Arrays.<ErrorCode>asList()`, in the same style the helper already uses for the empty OCR list, so no new import is needed.

The second gap is the warning. `INSTALL_CRS_TYPICAL_OCR_VDSK_LOC_EXISTS_WARN` names both files, yet only an existing voting file is exercised. The way that case is built is also fragile. `tmp.newFile("storage/vdsk")` works only because the earlier `tmp.newFolder("storage", "ocr")` in the same method happened to create tmp/storage. Reordering or splitting the method would break it for reasons unrelated to the validator.

So the small addition is a second path helper, `existing`, beside `shared`. It takes the same name and creates an empty file at that path. It first makes the parent directories, so it never depends on another step having run. It returns the path so it can be passed straight to `check`. I prefer this to creating the storage folder inside `check`. Doing it there would change the conditions of every current case, including the one that expects `INSTALL_CRS_OCR_LOC_IS_DIR_ERR` from a directory made beforehand. It would also hide the fact that the clean case works without tmp/storage existing at all. Keeping creation explicit in the test that wants it leaves `check` unchanged.

The existing voting-file case then uses `existing("vdsk")` in place of the `newFile` call. The assertion stays the same: a fresh "ocr2" plus that file yields exactly the warning. That is a change of setup only, and no check is loosened. A new case then puts the existing file on the OCR side, `check(existing("ocr"), shared("vdsk"))`, in a test method of its own. Its tmp/storage therefore does not exist until `existing` makes it, which is precisely the independence the helper is meant to give. Given the warning's name, it probably covers either file, so I expect the same single warning code there.

There are a few edge cases in the helper. `createNewFile` returns false if the file is already there, and that is harmless, since the caller only needs the file to exist. `mkdirs` returning false because the directory already exists is also fine. Any real I/O failure surfaces as an exception through the `throws Exception` the tests already declare. I deliberately do not assert a case with both files existing. Whether that yields one warning or two is not something the current lines tell me, and a guess there would only pin down an accident.

To compare outcomes, take the voting-file case. Today it needs the folder from the directory case. Run on its own, `tmp.newFile("storage/vdsk")` would fail on the missing parent before `check` ever ran. With `existing("vdsk")` it stands alone and still expects exactly the warning. For `check(shared("ocr"), shared("vdsk"))`, there is today no assertion at all. With the new case it must return an empty list.

Finally, the header comment says that each case expects exactly one code. With the clean case that is no longer true, so I correct it to "exactly one code or none" and mention what `existing` does next to `shared`. The comment above the voting-file assertion stays accurate as it is.

@@ -2,8 +2,9 @@
  * Runs QuickInstallValidator, the typical shared-file-system step, over single OCR and voting file
  * locations placed under a temporary folder. check builds an existing base, a home beside it,
  * storage option 2 and the given locations, registers the beans plus an empty ClusterConfig, and
- * returns the codes of all messages. shared builds paths under tmp/storage. Each case expects
- * exactly one code, so any extra finding about base or home would break it.
+ * returns the codes of all messages. shared builds paths under tmp/storage, and existing also
+ * creates an empty file there. Each case expects exactly one code or none, so any extra finding
+ * about base or home would break it.
  */
 package oracle.install.ivw.crs.validator;
 
@@ -63,6 +64,22 @@
 
   private String shared(String name) { return new File(tmp.getRoot(), "storage/" + name).getPath(); }
 
+  // Creates an empty file at the shared path, making tmp/storage first if no earlier step did, and
+  // returns its path.
+  private String existing(String name) throws Exception {
+    File f = new File(shared(name));
+    f.getParentFile().mkdirs();
+    f.createNewFile();
+    return f.getPath();
+  }
+
+  @Test
+  public void freshSharedLocationsPass() throws Exception {
+    // Two distinct absolute paths that do not exist yet, in a storage folder that does not exist
+    // either, give no findings at all; each of the other cases differs from this one in one respect.
+    assertEquals(Arrays.<ErrorCode>asList(), check(shared("ocr"), shared("vdsk")));
+  }
+
   @Test
   public void missingOrBadLocationsAreErrors() throws Exception {
     // No OCR gives the redundancy error, "*" is a bad character, a relative voting path is
@@ -79,9 +96,17 @@
     // file.
     tmp.newFolder("storage", "ocr");
     assertEquals(Arrays.asList(CRSErrorCode.INSTALL_CRS_OCR_LOC_IS_DIR_ERR), check(shared("ocr"), shared("vdsk")));
-    tmp.newFile("storage/vdsk");
+    String vdsk = existing("vdsk");
     // An existing file at the voting path, together with a fresh OCR path, yields only the warning
     // that existing files will be replaced.
-    assertEquals(Arrays.asList(CRSErrorCode.INSTALL_CRS_TYPICAL_OCR_VDSK_LOC_EXISTS_WARN), check(shared("ocr2"), shared("vdsk")));
+    assertEquals(Arrays.asList(CRSErrorCode.INSTALL_CRS_TYPICAL_OCR_VDSK_LOC_EXISTS_WARN), check(shared("ocr2"), vdsk));
+  }
+
+  @Test
+  public void existingOcrFileIsReplacedToo() throws Exception {
+    // The warning covers both files, so an existing file at the OCR path alone, with a fresh voting
+    // path, gives the same single warning. existing makes tmp/storage itself, so this case needs
+    // no folder from another case.
+    assertEquals(Arrays.asList(CRSErrorCode.INSTALL_CRS_TYPICAL_OCR_VDSK_LOC_EXISTS_WARN), check(existing("ocr"), shared("vdsk")));
   }
 }
